While a pot holding the chicken, miso or corn soup recipe is cooking, nothing shows it except an occasional simmer sound. Only the rice pot gets a visible puff. These other pots should show a light wisp of steam while heated, so a cooking pot can be told from a cold one at a glance.

In the display tick, the stage-3 branch spawns an EXPLOSION_NORMAL puff near the top of the pot on every display tick while `isCooking` holds. The `stage != 3` branch only rolls `rand.nextDouble() < 0.1D` for the GUTSUGUTSU sound. So a stage 1, 2 or 4 pot gives no visual cue at all while it cooks. Its only feedback is a sound on roughly one display tick in ten, and that is easy to miss or to have muted. A player can't tell whether the heat under the pot is working until it turns into the cooked block.

I'd rather not reuse the puff for every stage. That puff is what marks the rice pot, and an explosion cloud on every tick would be heavy for a soup. A sparser, gentler particle fits better. EnumParticleTypes is already imported, and SMOKE_NORMAL is the plain rising wisp. I gate it on `isCooking` and a 0.3 chance per display tick. I scatter it a little around the centre and place it at y + 0.62, the same height the rice puff ends up at. It gets a small upward speed of 0.03 so it drifts like steam. The stage-3 branch and its comment stay exactly as they are. The class header comment describes the display ticks, so it has to mention the new steam.

The sound check keeps its own `rand.nextDouble()` draw, separate from the new one. It still fires with chance 0.1 per display tick, so the sound behaviour does not change. A pot that is not cooking spawns nothing, as before. The steam is client-side display only, so block state, ticking and drops are untouched.

For example, take a stage-2 (miso) pot over heat. Today a display tick gives at most the sound, and never a particle. With the change, about three display ticks in ten also spawn one smoke particle near (x+0.5, y+0.62, z+0.5), within ±0.1 horizontally. A stage-3 pot behaves identically before and after. A check should confirm that a cold pot of any stage produces no particles, and that the stage-3 puff is unchanged.

@@ -2,8 +2,9 @@
  * Models a pot of raw ingredients whose STAGE_1_4 value picks which of four dishes it becomes.
  * Right-clicking only shows a message asking for heat. When a scheduled tick finds isCooking true,
  * the block replaces itself with the cooked pot chosen by takeBlock, set to stage 1 with its
- * facing kept. Display ticks play a simmer sound, plus a puff particle for stage 3. Breaking the
- * block or picking it returns the NABE_NAMA_1 item whose meta equals the stage.
+ * facing kept. Display ticks play a simmer sound, plus a puff particle for stage 3 and a light
+ * wisp of steam for the other stages. Breaking the block or picking it returns the NABE_NAMA_1
+ * item whose meta equals the stage.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -130,6 +131,15 @@
 
 		
 		if (stage != 3) {
+			// The other pots give a light wisp of steam while cooking, about one display tick in
+			// three, so a heated pot can be told apart from a cold one at a glance.
+			if (isCooking(worldIn, pos) && rand.nextDouble() < 0.3D) {
+				double posX = par2 + 0.5D + (par5Random.nextFloat() - 0.5F) * 0.2D;
+				double posY = par3 + 0.62D;
+				double posZ = par4 + 0.5D + (par5Random.nextFloat() - 0.5F) * 0.2D;
+				par1World.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, posX, posY, posZ, 0.0D, 0.03D, 0.0D, new int[0]);
+			}
+			
 			if (rand.nextDouble() < 0.1D) {
 				if (isCooking(worldIn, pos)) { worldIn.func_184134_a(x, y, z, SoundEvents_CM.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 0.7F, false); }
 			}
